The tip's countdown only works if the view stays in its window the whole time. When the view is detached, the timer is cancelled for good and the attach hook does nothing. If the same view is attached again, it keeps showing a stale "(N秒)" label and never removes itself. There is also no way for a caller to hold the countdown and continue it later. The countdown should pause when the view leaves the window and continue from the last shown second when it returns. Callers should be able to pause and resume it explicitly through `pauseDelayedTask` and `resumeDelayedTask`. `onDestroy` should still stop it for good.

Today `startDelayedTask` builds a `CountDownTimer` spanning `time * 1000 + 500` milliseconds with a one-second interval. Each tick writes `mContent` plus a "(%d秒)" suffix into `mDelayedText`, and `onFinish` asks `TipsUtils` to remove the window tip. `onDetachedFromWindow` calls `onDestroy`, which cancels the timer and nulls the field. `onAttachedToWindow` only calls super. That split is the whole problem. Detaching throws the countdown away, and nothing in the attach path brings it back. A reattached view keeps whatever label the last tick wrote and never reaches `onFinish`. The only thing that would close the tip is some other code path.

Cancelling on detach is right and has to stay. The class header and the detach comment both rely on a detached view never calling `removeWindowTips`. What is missing is memory of where the countdown stood, plus a way to continue from there. So the change is really about a paused state sitting between "running" and "stopped". Only `onDestroy` should mean stopped.

I want the remembered position to be the whole-second value from the last tick, not the raw `millisUntilFinished`. The existing design deliberately works in whole seconds plus half a second, so the integer division never leaves the label stuck on 1. If I resumed with raw milliseconds, say 2300, the restarted timer's ticks would land at 2300, 1300 and 300. The final label would depend on how the platform timer treats a remainder shorter than the interval. If instead I resume with the last shown second and reapply the same "+500" rule, every restart behaves like a fresh call with a smaller `time`. The labels stay predictable, and the half-second comment still describes what happens. The cost is that a pause can add up to a second to the total display time. For a tip countdown that is a fair trade.

To do this I move the timer construction out of `startDelayedTask` into a private `startTimer(int seconds)`. That method cancels any running timer, records `seconds` in a new `mRemainingSeconds` field and looks up `mDelayedText`. It then creates the timer with `seconds * 1000 + 500`. `onTick` updates `mRemainingSeconds` from `millisUntilFinished / 1000` before writing the label. `onFinish` sets the remaining seconds to zero and nulls `mCountDownTimer`, then calls `removeWindowTips`, keeping the existing Chinese comment. `startDelayedTask` keeps its exact guards: at or above 3600 it returns, and only positive values start anything. It then clears the paused flag and delegates. The hour limit still keeps the int span well inside range, and the comment now speaks of the timer span rather than the old expression.

A small private `cancelTimer` takes over the cancel-and-null pair. `startTimer`, the pause method and `onDestroy` all need it, and the null check keeps it safe to call repeatedly. That property is what the `onDestroy` comment promises.

`pauseDelayedTask` returns early when `mCountDownTimer` is null. Otherwise it cancels the timer and sets `mPaused`. Because of the early return, pausing a view with no running countdown, or one whose countdown already finished, leaves it unpaused. So a later resume cannot invent a countdown that never existed. `resumeDelayedTask` does nothing unless `mPaused` is set. When it is set, it clears the flag and calls `startTimer(mRemainingSeconds)`.

The lifecycle hooks then become symmetric. `onDetachedFromWindow` calls `pauseDelayedTask` instead of `onDestroy`, and `onAttachedToWindow` calls `resumeDelayedTask`. The first attach after construction is harmless. Nothing is paused yet, so resume returns immediately. If the caller starts the countdown before adding the view, the timer is simply already running at attach time, exactly as now.

`onDestroy` keeps its public name and its meaning of a full stop. It cancels through `cancelTimer`, resets `mRemainingSeconds` to zero and clears `mPaused`. So a later attach finds nothing to resume. Its doc comment gains a sentence saying it prevents a resume, and the note about repeated calls stays true.

An example with `time` 3 shows the difference. Today the span is 3500 ms and ticks show 3 and then 2. Suppose the view is detached when about 2000 ms remain. The timer is cancelled, the label is frozen at "(2秒)", and after reattaching it stays that way with no removal. With the new lines the detach pauses with `mRemainingSeconds` at 2. On reattach `startTimer(2)` runs a 2500 ms span with labels 2 and then 1, and `onFinish` removes the tip. A second example is a pause before the first tick has been handled. `mRemainingSeconds` already holds the starting value, because `startTimer` stores it before starting, so resume restarts the full count.

Where finishing meets detaching needs care. `onFinish` nulls `mCountDownTimer` before it calls `removeWindowTips`. That removal very probably detaches this view, and the detach hook then calls `pauseDelayedTask`. Because the field is already null, the pause returns early and the view does not end up paused with a zero count. If the order were reversed, reattaching a finished tip would start a 500 ms timer and remove the tip a second time. Setting the field null inside the anonymous class is safe, since it refers to the outer field.

A pause can also catch the countdown when the last label read 0. That happens if the platform delivers a tick with under a second left. In that case resume calls `startTimer(0)`, a 500 ms span that finishes and removes the tip. I deliberately do not guard against zero there. A guard would leave a paused tip that never closes, which is the very bug being fixed. Calling `startDelayedTask` while paused clears the flag and starts the new count, so a held countdown never competes with a fresh one. That stays consistent with the existing promise that a repeated call never leaves two timers running.

For callers the existing use keeps working unchanged: construct, `setText`, `setBackGroundColor`, then `startDelayedTask(type)`. The differences they can notice are three. Two new public methods exist. Detaching no longer discards the countdown. Reattaching the same view now continues it and eventually triggers `removeWindowTips`, where before the countdown stayed dead. The `mContent` comment about calling `setText` first still holds, because the tick label still prefixes the stored content. The class header needs one clause changed from "cancelled" to "paused", and should mention the resume on attach.

Tests should pin these down. A detach in mid-count does not call `removeWindowTips`. A reattach resumes from the last shown second and then calls it once. `onDestroy` followed by attach resumes nothing. Pause with no timer is a no-op, and a later resume does nothing. `startDelayedTask` while paused restarts with the new value. Finishing does not leave the view paused across the detach that the removal causes. The existing bounds should still hold: 3600 and 0 start nothing, while 3599 and 1 start a countdown.

@@ -2,7 +2,8 @@
  * Full-width tip view whose text, colours, text size and height are set after construction. It can
  * also count down a number of seconds. The countdown appends the remaining seconds to the stored
  * content on each tick, and when it finishes it asks TipsUtils to remove the window tip. The timer
- * is cancelled when the view leaves the window, so a detached view never triggers that removal.
+ * is paused when the view leaves the window, so a detached view never triggers that removal, and
+ * it picks up again from the last shown second when the view is attached again.
  */
 package com.elroro.java.code.adv.view.widget;
 
@@ -35,6 +36,17 @@
 
     private CountDownTimer mCountDownTimer;
 
+    /**
+     * Whole seconds still to count, taken from the last label shown. Zero means no countdown is
+     * pending, because none was started or it finished or was stopped.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * True while a countdown is held by pauseDelayedTask, including the pause on leaving the window.
+     */
+    private boolean mPaused;
+
     private TextView mDelayedText;
 
     public ToastVipView(Context context) {
@@ -93,38 +105,71 @@
      * 增加半秒，避免倒数永远剩1秒
      */
     public void startDelayedTask(int time) {
-        // Values of an hour or more are ignored, which also keeps time * 1000 + 500 well inside
-        // int range. Zero or negative values start nothing.
+        // Values of an hour or more are ignored, which also keeps the timer span well inside int
+        // range. Zero or negative values start nothing.
         if (time >= 3600) return;
         if (time > 0) {
-            // A running timer is cancelled first, so a repeated call restarts the countdown and
-            // never leaves two timers running.
-            if (null != mCountDownTimer) {
-                mCountDownTimer.cancel();
+            // A fresh start clears any pause, so a held countdown is replaced by the new one.
+            mPaused = false;
+            startTimer(time);
+        }
+    }
+
+    /**
+     * Holds a running countdown at its last shown second. Nothing happens if no countdown runs.
+     * The tip is not removed while paused.
+     */
+    public void pauseDelayedTask() {
+        if (null == mCountDownTimer) return;
+        cancelTimer();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from its last shown second, again with half a second added.
+     * Nothing happens unless pauseDelayedTask held a countdown.
+     */
+    public void resumeDelayedTask() {
+        if (!mPaused) return;
+        mPaused = false;
+        startTimer(mRemainingSeconds);
+    }
+
+    private void startTimer(int seconds) {
+        // A running timer is cancelled first, so a repeated call restarts the countdown and
+        // never leaves two timers running.
+        cancelTimer();
+        mRemainingSeconds = seconds;
+        mDelayedText = findViewById(R.id.window_text);
+        // Ticks arrive once per second. With 3 seconds the span is 3500 ms. Integer division
+        // gives 3500/1000 = 3, 2500/1000 = 2 and 1500/1000 = 1, so the labels read 3, 2, 1
+        // before finishing.
+        mCountDownTimer = new CountDownTimer(seconds * 1000 + 500, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long time = millisUntilFinished / 1000;
+                mRemainingSeconds = (int) time;
+                if (null != mDelayedText) {
+                    String format = String.format(Locale.CHINESE, "(%d秒)", time);
+                    mDelayedText.setText(AdvUtils.getInstance().formatHtml(mContent + format));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared before removal, so the detach that removal causes finds nothing to pause.
+                mRemainingSeconds = 0;
                 mCountDownTimer = null;
+                //时间到走关闭
+                TipsUtils.getInstance().removeWindowTips();
             }
-            mDelayedText = findViewById(R.id.window_text);
-            // Ticks arrive once per second. With time 3 the span is 3500 ms. Integer division
-            // gives 3500/1000 = 3, 2500/1000 = 2 and 1500/1000 = 1, so the labels read 3, 2, 1
-            // before finishing.
-            mCountDownTimer = new CountDownTimer(time * 1000 + 500, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (null != mDelayedText) {
-                        long time = millisUntilFinished / 1000;
-                        String format = String.format(Locale.CHINESE, "(%d秒)", time);
-                        mDelayedText.setText(AdvUtils.getInstance().formatHtml(mContent + format));
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    //时间到走关闭
-                    TipsUtils.getInstance().removeWindowTips();
-                }
-            };
-            mCountDownTimer.start();
-        }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (null != mCountDownTimer) mCountDownTimer.cancel();
+        mCountDownTimer = null;
     }
 
 
@@ -137,23 +182,25 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops onFinish from calling removeWindowTips after the view is
-        // gone.
-        onDestroy();
+        // Pausing on detach stops onFinish from calling removeWindowTips after the view is gone,
+        // while keeping the remaining seconds for a later attach.
+        pauseDelayedTask();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-    }
-
-    /**
-     * Safe to call repeatedly, since the field is nulled after cancelling and the null check skips
-     * later calls.
+        resumeDelayedTask();
+    }
+
+    /**
+     * Stops the countdown for good, so a later attach does not resume it. Safe to call
+     * repeatedly, since the field is nulled after cancelling and the null check skips later calls.
      */
     public void onDestroy() {
-        if (null != mCountDownTimer) mCountDownTimer.cancel();
-        mCountDownTimer = null;
+        cancelTimer();
+        mRemainingSeconds = 0;
+        mPaused = false;
     }
 
 }
